On the charge tab the ad list can stay empty or stale when the ads finish loading after the screen is built. The adapter's completion callback is registered only after loading has started, and it does nothing. The list should redraw whenever a load completes.

In onCreateView the fragment creates AdPopCornListAdapter, calls initAdsList right away, and only then attaches the adapter to the ListView. It registers an OnListDataRefreshCompletedListener only after that, and the listener's dataRefreshCompleted body is empty. An ad list like this is probably filled by a network request, so initAdsList most likely returns before the data is there. Nothing redraws the ListView when the data arrives. If the adapter reports completion from inside initAdsList, that report reaches no listener at all, because none is registered yet. In both cases the list keeps whatever the adapter reported at its first layout, which can be zero rows.

The adapter already has a hook meant for this, so I use it instead of polling or calling notifyDataSetChanged at fixed points. I register the listener first and call initAdsList after it. dataRefreshCompleted then calls notifyDataSetChanged on the adapter it receives. The callback may arrive on a background thread, and adapter changes must reach the ListView on the main thread, so I post the redraw through mListView.post rather than calling it directly. The parameter becomes final so the Runnable can capture it. Because initAdsList now runs after setAdapter, the first setAdapter may see an empty adapter. That is harmless: the completion callback, or the first layout pass if loading is synchronous, picks up the rows. The comment that says the adapter loads its ads before being attached is no longer true, so I rewrite it.

onRefreshList stays as it is. It still calls initAdsList and notifyDataSetChanged immediately. With the listener in place, an asynchronous reload now also redraws when it finishes, so the "reloads and redraws" promise holds for late data too. The callers only switch to this fragment through changeFragment with the class, and that is unaffected.

Take an example where the ads arrive a moment after the screen opens. Today the list shows the rows counted at first layout, possibly none, until the user scrolls or leaves. With the change, the completion posts a notifyDataSetChanged and the full list appears. A test should pin down that a completion fired after onCreateView triggers a redraw, and that one fired during initAdsList is not lost.

@@ -74,9 +74,8 @@
 			
 			// 광고 리스트..
 			mListView = (ListView) mThisView.findViewById(R.id.listView);
-			// The adapter gets this fragment and loads its ads before being attached to the list.
+			// The adapter gets this fragment; its ads are loaded once the refresh listener is registered.
 			mAdAdapter = new AdPopCornListAdapter(this);
-			mAdAdapter.initAdsList();
 			
 			mListView.setAdapter(mAdAdapter);
 			// The same adapter object serves as the item click listener.
@@ -85,10 +84,21 @@
 			{
 				
 				@Override
-				public void dataRefreshCompleted(AdPopCornListAdapter mAdapter)
+				public void dataRefreshCompleted(final AdPopCornListAdapter mAdapter)
 				{
+					// The load may finish off the main thread, so the redraw is posted to the list.
+					mListView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mAdapter.notifyDataSetChanged();
+						}
+					});
 				}
 			});
+			// Loads the ads only after the listener is in place, so a completed load always redraws the list.
+			mAdAdapter.initAdsList();
 		}
 		return mThisView;
 	}
